A booking's add-ons are matched against the extras of its service type, and the result is unreliable when that type is incomplete. With no service type the lookup throws. With a type that has no extras yet, an empty result is kept for good, even if the extras arrive later. An ordered add-on that the type does not offer vanishes silently. Add-ons should settle only once the extras are known, and a missing type should give an empty list. Callers should be able to replace a booking's type and have its add-ons follow, and to see which ordered add-ons found no match.

The add-on list is a join of two things the server sends: the orders in service_addon_order, and the catalogue of extras hanging off the service type. getAddOns does that join once and stores the outcome in addOns. The join itself is fine when both sides are complete. The trouble is in what happens when the catalogue side is missing or partial, because the condition that guards the build looks only at addOns and service_addon_order.

The first failure is the plainest. Inside the guarded block the code reads type.extras without asking whether type is there. A booking with orders but no type therefore throws a NullPointerException from what looks like a simple getter. A null type is not far-fetched: the booking manager checks getType() for null before asking for a display name, so at least one caller already treats it as possible.

The second failure is quieter. When type exists but its extras are null, the map of add-on types stays empty, every order is skipped, and addOns has already been set to an empty list. From then on addOns is non-null, so the guard never lets the build run again. An answer that really means "not known yet" gets stored as though it meant "none".

The third is the silent drop. An order whose id is absent from the extras is passed over with a bare continue. That is reasonable for getAddOns, since each entry needs an AddOnTypeData to resolve its choices, but nothing records the omission. A screen that lists add-ons shows a shorter list than the client ordered and has no cheap way to notice.

Take a booking whose type has null extras and whose only order is of AddOn type with id 7. Today the first getAddOns call returns an empty list and leaves addOns as an empty list. If extras containing id 7 are then filled in, the second call still returns nothing. Under the new condition the first call also returns an empty list but leaves addOns null, and the second call builds the entry for id 7.

Now take extras that contain only id 7 and orders of AddOn type for 7 and 9. getAddOns returns one entry both before and after, which is what existing callers rely on. What changes is that the order for 9 can now be obtained from getUnmatchedAddOnOrders, where today it can only be found by repeating the join by hand. With type null and the same two orders, getAddOns gives an empty list instead of throwing, and both orders come back as unmatched.

I considered putting placeholder entries for unmatched orders into getAddOns itself. That would change the list for everyone who reads it today, and it would produce AddOnTypeOptionChoicesData objects that never went through setAddOnTypeData, which probably breaks code that expects resolved choices. A separate accessor leaves the existing list alone and lets a screen decide what to say about the remainder.

The unmatched accessor returns ServiceAddOnOrderData, the element type of service_addon_order, so no cast is needed. It keeps the order in which the server lists them and hands out a new list each time. It considers only orders of AddOn type: anything else was never a candidate for the join, and reporting it as unmatched would be wrong.

Both accessors have to agree on which orders count and how ids are matched, otherwise an order could appear in both lists or in neither. So the filter on SessionType.AddOn and the building of the id map move into small private helpers that both use. The map is still filled with put in list order, so if two extras share an id the later one wins, exactly as now.

There is also the matter of a type that arrives or changes after the add-ons are built. The cache has no link to the type it came from, so a replaced type leaves old entries in place. I add setType, which stores the new type and clears addOns, so the next getAddOns call joins against the new extras. It accepts null, and the booking then behaves like one that never had a type.

An alternative is to remember which orders and extras the cache was built from and rebuild whenever those references differ. I decide against it. addOns is a public field, so other code may assign it directly, and an automatic rebuild could throw such a value away at a moment nobody chose. An explicit setter makes the reset visible at the call site. The price is that assigning the type field directly keeps the old cache, which the comments need to say.

Clearing the cache has one consequence of its own: the entries handed out earlier are the cached objects, so anything a caller has altered on them is lost when they are rebuilt. That is the right outcome for a new type, because choices resolved against the old extras may no longer exist, but I state it in the setter's comment. An empty extras list, as opposed to a null one, still counts as known and still settles the cache as empty.

One difference can be noticed outside the new methods. Code that reads the addOns field directly after calling getAddOns on a type without extras finds null now, where it finds an empty list today. The field is already null whenever the orders are missing, so a direct reader should already cope with it, though any such reader is worth checking. The class comment and the comments on the field and on getAddOns must also describe the new rule.

A test should pin down the four states of the type: null, null extras, empty extras, and extras covering some of the orders. For each it should check both lists, and for null extras it should fill them in afterwards and expect the entry to appear. One more case should call getAddOns, replace the type through setType, and expect the new extras to be used. Finally, an order that is not of AddOn type should show up in neither list.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking request as parsed from the server and exposes it through the Booking interface.
  * Most getters return fields directly. The status prefers the newer status_v2 string, and the
- * search option is decoded from an integer code. Add-ons are built once from the service add-on
- * orders, matched against the service type's extras. List getters other than getBookingOptions
+ * search option is decoded from an integer code. Add-ons are built from the service add-on orders,
+ * matched against the service type's extras, and kept until the type is replaced through setType.
+ * Orders without a matching extra are listed separately. List getters other than getBookingOptions
  * never return null.
  */
 package com.lorlador.lorlador.booking.api.data;
@@ -58,7 +59,8 @@
     public ClientLocationData user_location;
     public List<ServiceAddOnOrderData> service_addon_order;
     /**
-     * A transient cache filled by getAddOns, which JSON serialization skips.
+     * A transient cache filled by getAddOns, which JSON serialization skips. It stays null until
+     * both the orders and the service type's extras are present, and setType clears it.
      */
     public transient List<AddOnTypeOptionChoicesData> addOns;
     public String cancel_reason;
@@ -130,6 +132,16 @@
     @Override
     public ServiceTypeData getType() {
         return type;
+    }
+
+    /**
+     * Replaces the service type and drops the add-ons built from the previous one, so the next
+     * getAddOns call matches the orders against the new extras. Changes made to entries returned
+     * earlier are lost. Assigning the type field directly leaves the built add-ons in place.
+     */
+    public void setType(ServiceTypeData newType) {
+        type = newType;
+        addOns = null;
     }
 
     @Override
@@ -175,26 +187,20 @@
     }
 
     /**
-     * Builds the cache the first time service_addon_order is non-null. If it is still null, addOns
-     * stays null and a later call tries again. Orders not of AddOn type are skipped, as are orders
-     * whose id is absent from type.extras, and type must be non-null. Each kept entry gets a copy
-     * of the order's options before setAddOnTypeData runs, because that call resolves choices from
-     * the options list. Every call returns a fresh list, so callers cannot alter the cache itself.
+     * Builds the cache the first time both service_addon_order and type.extras are non-null. While
+     * either is missing, addOns stays null and a later call tries again. Orders not of AddOn type
+     * are skipped, as are orders whose id is absent from type.extras; getUnmatchedAddOnOrders
+     * returns the latter. Each kept entry gets a copy of the order's options before
+     * setAddOnTypeData runs, because that call resolves choices from the options list. Every call
+     * returns a fresh list, so callers cannot alter the cache itself.
      */
     @Override
     public List<AddOnTypeOptionChoices> getAddOns() {
-        if (addOns == null && service_addon_order != null) {
+        if (addOns == null && service_addon_order != null && hasExtras()) {
             addOns = new ArrayList<AddOnTypeOptionChoicesData>();
 
-            Map<Long, AddOnTypeData> addOnTypes = new HashMap<Long, AddOnTypeData>();
-            if (type.extras != null)
-                for (AddOnTypeData addOnType : type.extras)
-                    addOnTypes.put(addOnType.getId(), addOnType);
-
-            for (ServiceAddOnOrderData addOnOrder : service_addon_order) {
-                if (addOnOrder.getType() != SessionType.AddOn)
-                    continue;
-
+            Map<Long, AddOnTypeData> addOnTypes = mapExtrasById();
+            for (ServiceAddOnOrderData addOnOrder : collectAddOnOrders()) {
                 AddOnTypeData addOnType = addOnTypes.get(addOnOrder.getId());
                 if (addOnType == null) continue;
 
@@ -213,6 +219,21 @@
         return result;
     }
 
+    /**
+     * Lists the orders of AddOn type whose id is absent from type.extras, in the order the server
+     * sent them. While type or its extras are missing, that is every order of AddOn type. The
+     * current fields are read on each call, so a type replaced through setType keeps this list and
+     * getAddOns in step. Every call returns a fresh list.
+     */
+    public List<ServiceAddOnOrderData> getUnmatchedAddOnOrders() {
+        List<ServiceAddOnOrderData> unmatched = new ArrayList<ServiceAddOnOrderData>();
+        Map<Long, AddOnTypeData> addOnTypes = mapExtrasById();
+        for (ServiceAddOnOrderData addOnOrder : collectAddOnOrders())
+            if (addOnTypes.get(addOnOrder.getId()) == null)
+                unmatched.add(addOnOrder);
+        return unmatched;
+    }
+
     @Override
     public String getCancelReason() {
         // A null cancel_reason is replaced by a fixed payment-problem message. An empty string is
@@ -256,4 +277,30 @@
     public ClinicPartnerMin getClinicAffiliation() {
         return clinicAffiliation;
     }
+
+    /**
+     * Tells whether the extras are known. An empty extras list counts as known.
+     */
+    private boolean hasExtras() {
+        return type != null && type.extras != null;
+    }
+
+    private Map<Long, AddOnTypeData> mapExtrasById() {
+        // Unknown extras give an empty map, so no order matches.
+        Map<Long, AddOnTypeData> addOnTypes = new HashMap<Long, AddOnTypeData>();
+        if (hasExtras())
+            for (AddOnTypeData addOnType : type.extras)
+                addOnTypes.put(addOnType.getId(), addOnType);
+        return addOnTypes;
+    }
+
+    private List<ServiceAddOnOrderData> collectAddOnOrders() {
+        // Keeps only the orders of AddOn type; a null order list gives an empty result.
+        List<ServiceAddOnOrderData> addOnOrders = new ArrayList<ServiceAddOnOrderData>();
+        if (service_addon_order != null)
+            for (ServiceAddOnOrderData addOnOrder : service_addon_order)
+                if (addOnOrder.getType() == SessionType.AddOn)
+                    addOnOrders.add(addOnOrder);
+        return addOnOrders;
+    }
 }
